The breakfast reminder can only play a sound, and only when the sound preference is on. Users who keep the phone silent get no physical cue at all. The reminder should also be able to vibrate when a "key_notif_vibrate" preference is true, and stay still when it is absent.

Today buildNotification reads one boolean, "key_notif_sound", defaulting to false. When it is true it calls setDefaults(Notification.DEFAULT_SOUND). Otherwise it leaves the defaults alone. Nothing ever asks for vibration, so a user who mutes the ringer has nothing to notice the reminder by. That is exactly when a meal reminder is easy to miss.

I want vibration to work the same way as sound: a boolean shared preference, "key_notif_vibrate", read with a default of false so existing installs behave exactly as before. I cannot just add a second setDefaults call, because setDefaults replaces the whole defaults mask rather than adding to it. A second call would wipe out DEFAULT_SOUND. So I build an int mask, OR in DEFAULT_SOUND and DEFAULT_VIBRATE as the two preferences ask, and call setDefaults once, only when the mask is non-zero. That keeps the "neither set" path identical to today, where setDefaults is never called. The builder is still made fresh on every call, so the method comment only needs to mention the vibration preference as well.

Some edge cases:
- On API 26 and above, a notification posted to a channel takes its sound and vibration from the channel rather than from the builder defaults. That holds for the existing sound preference too, so I leave the channel code in onReceive as it is. Making the channel follow these preferences is a separate problem, because a channel's settings are fixed once it exists.
- DEFAULT_VIBRATE probably needs the VIBRATE permission on the oldest platform versions. The manifest still has to be checked for that.
- The settings screen presumably needs a toggle that writes this key. That lives outside this receiver.

Some examples of the new mask:
- Sound true and vibrate absent gives a mask of DEFAULT_SOUND alone, the same as now.
- Both true gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3.
- Both false, or both absent, means setDefaults is not called.

A test should pin down these three cases on a pre-26 configuration, checking the built notification's defaults field.

@@ -1,7 +1,8 @@
 /*
  * Posts the breakfast reminder when its broadcast arrives. The notification opens DiaryActivity
  * when tapped and is removed after the tap. It plays the default sound only if the shared
- * preference "key_notif_sound" is true, and stays silent when the key is absent.
+ * preference "key_notif_sound" is true, and stays silent when the key is absent. Likewise it
+ * vibrates only if "key_notif_vibrate" is true.
  */
 package welvirex.calorie.receivers;
 
@@ -24,8 +25,8 @@
     int notificationId = 1;
 
     /**
-     * A new builder is made on each call, so a change to the sound preference takes effect with
-     * the next reminder.
+     * A new builder is made on each call, so a change to the sound or vibration preference takes
+     * effect with the next reminder.
      */
     private Notification.Builder buildNotification(Context context) {
         Notification.Builder notificationBuilder = new Notification.Builder(context);
@@ -36,10 +37,19 @@
                 .setAutoCancel(true);
 
         boolean sound_preference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_notif_sound", false);
+        boolean vibrate_preference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_notif_vibrate", false);
 
-        //check for sound preference
+        //check for sound and vibration preferences; setDefaults replaces the whole mask, so it is
+        //built up first and set once
+        int defaults = 0;
         if (sound_preference) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate_preference) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (defaults != 0) {
+            notificationBuilder.setDefaults(defaults);
         }
         return notificationBuilder;
     }
